The screen that owns the "more like this" rows can only hear about taps. It gets no signal from the adapter when the user nears the bottom, so the list simply stops at whatever was supplied at first.

Let the owner ask to be told when the end is near, choosing how many rows ahead (negative values rejected), so it can append more summaries in time. It should hear once per list size, along with that size, at a moment when changing the list and notifying the adapter is safe. Owners that do not ask should see no difference.

The adapter takes its summaries in the constructor and stores the list with a plain assignment, so an owner that keeps the same list can already append to it. What the owner lacks is a cue for when to do so. The only callback the adapter offers is onProfileSelected, which carries the summary of a tapped row. Somebody who scrolls to the bottom without tapping anything produces no signal at all.

The adapter is a good place for that cue because bindHolder receives the position of every row being prepared. Its last step today is the loadCard call for the primary photo, and after that it does not use the position for anything more. Comparing it with the number of rows is enough to tell that the end is close. The alternative is a scroll listener on the RecyclerView, but then every owner has to dig the last visible position out of its layout manager and repeat the same arithmetic.

I don't want to put a second method on OnProfileSelectedListener. It is a public interface with a single method, so existing implementers, probably lambdas or small anonymous classes, would stop compiling. A separate interface, OnEndApproachingListener, with its own setter leaves the constructor and the tap callback as they are. The new field starts as null and the check returns at once in that case, so an owner that never calls the setter gets the same binding as before.

How early to call depends on the screen, so the setter takes a threshold. Zero means the last row itself, three means any of the last four rows. With 20 summaries and a threshold of 3, the limit is 20 - 1 - 3 = 16, so binding position 15 does nothing and binding position 16 triggers the report with the value 20. Under the present lines both positions merely get their rows bound. A negative threshold would put the limit past the last row and the callback would silently never come, so I reject it with an IllegalArgumentException.

Rows near the end are bound again and again as the user scrolls back and forth, and an owner that starts a request on every call would fetch the same page several times. I therefore remember the row count that was last reported and stay quiet while the count is unchanged. In the example, positions 17, 18 and 19 stay silent after 16 has reported. Once the owner appends 20 more, the count is 40, the limit moves to 36, and binding that row reports again with 40. The starting value is -1, which no real row count can equal.

That rule has a consequence for owners whose request fails or brings nothing: the count stays the same, so no further call arrives on its own. The same applies if the contents are swapped for another set of equal size. Calling the setter again clears the remembered count, which gives the owner a deliberate way to re-arm it, and I say so in the method's comment. I prefer that to an automatic retry, which could loop against a source that has nothing more to give.

Timing needs care. RecyclerView binds rows while it is laying out, and it throws if the adapter is notified of changes during that pass. An owner with summaries already at hand would naturally append them and notify straight from the callback, so calling it directly from bindHolder would be a trap. I post the call to the main looper instead, and it runs after the current pass has finished. The count is marked as reported before posting, so several rows bound in one pass still yield one call.

I considered posting through the row's own view, but a row can be bound ahead of time without being attached, and a view holds back posted work until it is attached. A Handler on the main looper has no such dependence. I create it only when there is something to report, so constructing the adapter does not gain a new requirement. Because the call is deferred, the owner may have replaced or cleared its listener in the meantime, so the posted code checks that the same listener is still set before calling it.

Short lists behave sensibly with the same comparison. With 2 rows and a threshold of 3 the limit is -2, so the very first bind reports with the value 2, which is what an owner wanting to fill the screen needs. An empty list binds nothing and so reports nothing; the first load remains the owner's business.

Tests should pin the boundary at positions 15 and 16 for 20 rows, one call per size, a fresh call after growth to 40, and re-arming through the setter. They should also check that nothing arrives before the main looper runs, that a listener cleared in between is not called, and that a threshold of -1 throws. A bind without any end listener should remain free of posted work.

@@ -9,6 +9,8 @@
 package com.zentafen.matchlocal.flows.profile;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
     private final Context context;
     private OnProfileSelectedListener listener;
     private List<UserSummary> items;
+    private OnEndApproachingListener endListener;
+    private int endThreshold;
+    // Row count at the last end report, so that each list size is reported once; -1 before any.
+    private int reportedItemCount = -1;
 
     /**
      * items may be null, in which case getItemCount reports zero rows and nothing is ever bound.
@@ -42,6 +48,20 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Asks for a call when a row at most threshold rows before the last one is bound; 0 means the
+     * last row itself. Each list size is reported once. Calling this again re-arms the report for
+     * the current size, for example after a failed load, and a null listener turns it off.
+     */
+    public void setOnEndApproachingListener(OnEndApproachingListener endListener, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.endListener = endListener;
+        this.endThreshold = threshold;
+        this.reportedItemCount = -1;
     }
 
     public MoreLikeThisHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -65,6 +85,28 @@
         OnlineStatus onlineStatus = OnlineStatusKt.toOnlineStatus(item);
         holder.mSearchOnlineStatusImageView.setOnlineStatus(onlineStatus);
         PhotoLoader.INSTANCE.loadCard(items.get(position).getPrimaryPhotoUri(), holder.mUserImage);
+        reportIfEndApproaching(position);
+    }
+
+    private void reportIfEndApproaching(int position) {
+        final int itemCount = getItemCount();
+        if (endListener == null || itemCount == reportedItemCount
+                || position < itemCount - 1 - endThreshold) {
+            return;
+        }
+        reportedItemCount = itemCount;
+        final OnEndApproachingListener target = endListener;
+        // Rows are bound during layout, when RecyclerView rejects notify calls, so the report is
+        // posted to run after the current pass.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been replaced or cleared since the row was bound.
+                if (target == endListener) {
+                    target.onEndApproaching(itemCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -131,4 +173,12 @@
     public interface OnProfileSelectedListener {
         void onProfileSelected(UserSummary profileSummary);
     }
+
+    /**
+     * Callback for nearing the end of the list; itemCount is the number of rows at that bind. It
+     * runs on the main thread outside layout, so items may be appended and notified from it.
+     */
+    public interface OnEndApproachingListener {
+        void onEndApproaching(int itemCount);
+    }
 }
